When saveImage can't encode or fully write a bitmap, it can still return the path as if the image had been saved, and it can leave an empty or truncated file there. A caller then shows or shares a broken image. A save that fails this way should return the empty string, like the other save failures, leave no partial file behind and release the file it opened. Successful saves must behave as before.

saveImage signals failure by returning an empty string, but it only reaches that return when an IOException or its subclass FileNotFoundException is caught. Bitmap.compress doesn't signal failure that way: it returns a Boolean, and the present code discards it. After a failed compress the code goes on to flush, close and return the path. On Android, an error raised by the stream during compress is probably also turned into false rather than rethrown, so a full disk can take the same route as an encoder failure.

There is a second weakness in the same lines. The stream is closed only if both compress and flush complete normally. If flush throws, the catch logs the message and the function returns "", but close is never called and the half-written file stays in the directory. Both problems come from treating the write as finished without confirming it, so I want to fix them together.

I throw an IOException when compress returns false, because the existing catch already logs it and leads to the empty return. A separate logging branch would duplicate that path. The stream goes into use, which closes it on every exit. I keep the explicit flush inside the block, because some older implementations of FilterOutputStream.close swallow an exception from flushing, and a lost final buffer would then look like success. Writing to a temporary name and renaming would also protect an older image of the same name, but it puts an extra file name into shared storage, where the platform may restrict which names are accepted. So an existing image is still deleted before writing, as it is today.

Take directoryName "pics", name "a.png" and a bitmap for which compress returns false. Today the result is the root path followed by /pics/a.png, and the file there is empty or truncated. With the change, the log gets "Error saving image file: bitmap could not be compressed", the file is deleted and the result is "". If compress returns true and the flush succeeds, the same path comes back as before, still with quality 100.

The cleanup sits after the catch blocks, so it covers every caught failure. If the stream could not be opened at all, delete normally finds nothing and just returns false, which is harmless. An unchecked exception, such as the one compress throws for a recycled bitmap, still propagates to the caller; the stream is now closed in that case, but the cleanup is not reached. A test should use a bitmap whose compress returns false, and check for the empty result and the absent file. A second test should check that a normal save returns the same path and leaves a decodable image. The header comment should also say that a failed save removes the partial file.

@@ -1,8 +1,8 @@
 /*
  * Saves bitmaps to files, deletes directory trees and reads asset text. saveImage writes under the
- * external storage root and returns an empty string on failure. saveImageToInternalStorage writes
- * a JPEG into the app cache, deleteDir recurses depth first, and loadJSONFromAsset returns null
- * when the asset can't be read.
+ * external storage root; when the bitmap can't be compressed or written it removes the partial file
+ * and returns an empty string. saveImageToInternalStorage writes a JPEG into the app cache,
+ * deleteDir recurses depth first, and loadJSONFromAsset returns null when the asset can't be read.
  */
 package com.garrotor.helper.util
 
@@ -45,19 +45,23 @@
             if (file.exists()) {
                 file.delete()
             }
-            val out = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(
-                compressFormat, 100,
-                out
-            )
-            out.flush()
-            out.close()
+            BufferedOutputStream(FileOutputStream(file)).use { out ->
+                // compress returns false when it fails, so the result is turned into an exception
+                // that the handlers below treat like any other write error.
+                if (!bitmap.compress(compressFormat, 100, out)) {
+                    throw IOException("bitmap could not be compressed")
+                }
+                // Flushed explicitly so that an error in the last write is not lost in close().
+                out.flush()
+            }
             return rootPath + "/" + directoryName + "/$fileName"
         } catch (e: FileNotFoundException) {
             logD("Error saving image file: " + e.message)
         } catch (e: IOException) {
             logD("Error saving image file: " + e.message)
         }
+        // Only failed saves get here. Whatever was written so far is not a usable image.
+        file.delete()
         return ""
     }
 
